The root composable hands the ad ids to AdManager on every pass through its body. Whenever the app shell recomposes, or its restart block runs it again, AdManager is set up anew with the same ids, even though nothing about the ads has changed. Ad setup should happen once when the app is first composed. It should happen again only if a different ad configuration is supplied. This keeps repeated recompositions from re-running a heavyweight setup as a side effect, and keeps the shell's behaviour predictable.

Right now `ChlodnikApp` calls `AdManager.init(context, config.adConfig)` directly in its body. It sits after the remembered group that holds the store and the catalog, and before the permission launcher. Nothing guards the call. Every time this composable's body runs, the init runs too. The store and the catalog avoid this: each is read from the slot table with `composer.I()`, created only when the slot holds `V.l_2.a`, and written back with `composer.c0`. The ad setup is the one piece of per-launch work that skips that pattern, so it is repeated on every recomposition.

The body runs more often than once. The restart block built at the end, an `AppRootUpdate` with the same `config`, `apiClient`, `store` and route strings, calls `ChlodnikApp` again with the same arguments whenever the scope is invalidated. `ComposeSlot` also enters it with an `AppConfig` and a route. So an unchanged configuration still reaches `AdManager.init` many times over the app's life. Ad SDK setup is the kind of call that should not run on each frame-driven pass, and a composable body is supposed to be free of unguarded side effects.

I want to use the same remember pattern the file already uses instead of reaching for an effect API that nothing here calls. I will put a small private helper next to `ChlodnikApp`. It opens its own group with `composer.S`, reads one slot, and calls `AdManager.init` only when the slot is still empty or holds a different ad configuration. Then it stores the current `config.adConfig` with `composer.c0` and closes the group with `composer.p(false)`. The slot keeps the configuration that was last handed over. That is exactly the key that decides whether another init is needed.

I considered two other approaches. One is to remember a plain `Boolean.TRUE` once the init has run. That would silently ignore a new `AppConfig` with other ad ids arriving through a later call, which `ComposeSlot` could in principle supply. The other is to make `AdManager.init` itself idempotent. But that class lives elsewhere, it would have to decide for itself what counts as a changed configuration, and the question of when to run belongs to the composition. Keying the slot on the ad configuration covers both the steady state and a real change.

For the comparison I use `java.util.Objects.equals`, so a rebuilt configuration that is equal to the old one does not trigger a second init, and a null `adConfig` cannot throw. An empty slot never equals a real configuration, so I keep the explicit `V.l_2.a` check mainly for readability. It also means the first composition initialises even when `adConfig` is null: the slot starts as the empty marker, the null is stored, and the next pass compares null with null and skips. This assumes `adConfig` is an object-typed field, which is probably so given that it is passed straight through to `AdManager.init`. The helper's group gets its own key, distinct from the keys already used in this method, so the slot layout of the earlier remembered group is unchanged.

Consider a first launch with a config whose `adConfig` is some value A. Today, `AdManager.init(context, A)` runs once, and it runs again on each of, say, three later recompositions, four calls in all. With the new helper, the first pass finds the empty marker, calls init with A and stores A. The three later passes find A, `Objects.equals(A, A)` is true, and they skip, so there is one call in all. If a later pass brings a configuration with a different value B, the slot holds A, the values differ, and init runs with B, which is then stored.

The call site now delegates to the helper, and the comment there says that the hand-over happens once per configuration. The header comment says that `ChlodnikApp` "hands the ad ids to AdManager". That is still true, but it no longer describes when, so I make it say "once per ad configuration". No public signature changes. `ChlodnikApp` and `labeledField` keep their parameters, so `AppRootUpdate`, `ComposeSlot` and `SettingsSections` compile and behave as before apart from the fewer init calls. The permission launcher, the theme resolution and the content are untouched, and they keep their order after the ad setup.

The new code needs `java.util.Objects`. That is the standard library, so it only needs an import next to the Android ones.

A test should pin down three cases. AdManager should be initialised exactly once when the root is composed and then recomposed with the same `AppConfig`. It should be initialised again when the ad configuration changes to an unequal value. A null `adConfig` should still lead to a single init on the first composition and none afterwards.

@@ -1,6 +1,6 @@
 /*
  * The app's root composable (ChlodnikApp) and shared shell pieces. ChlodnikApp creates the store and the
- * catalog, hands the ad ids to AdManager, builds the reminders switch handler with its permission
+ * catalog, hands the ad ids to AdManager once per ad configuration, builds the reminders switch handler with its permission
  * request, and composes the tabs and sheets (SettingsContentLambda mode 0) inside the app's theme,
  * starting on the route "ekran".
  */
@@ -11,6 +11,8 @@
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.result.contract.ActivityResultContracts;
+
+import java.util.Objects;
 
 import app.common.AppConfig;
 import app.core.AdManager;
@@ -46,7 +48,8 @@
             composer.c0(catalog);
         }
         composer.p(false);
-        AdManager.init(context, config.adConfig);
+        // The ad ids reach AdManager once per ad configuration, not on every recomposition.
+        initAds(context, config, composer);
         // When the user allows notifications, the answer turns the reminders on through the
         // handler without a permission check; a refusal leaves them off.
         e.f_2 permission = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.RequestPermission(), new ActionLambda(appStore, 0, context), composer, 0);
@@ -71,6 +74,21 @@
     }
 
     /**
+     * Hands the ad ids of config to AdManager the first time the app is composed, and again only when an
+     * ad configuration that is not equal to the last one arrives; recompositions with the same one leave
+     * AdManager alone.
+     */
+    private static void initAds(Context context, AppConfig config, V.p_2 composer) {
+        composer.S(1302506417);
+        Object handedOver = composer.I();
+        if (handedOver == V.l_2.a || !Objects.equals(handedOver, config.adConfig)) {
+            AdManager.init(context, config.adConfig);
+            composer.c0(config.adConfig);
+        }
+        composer.p(false);
+    }
+
+    /**
      * A full-width outlined text field showing value under the given label; typing hands the new text to
      * onValueChange. Its restart block is ParamWrapper kind 3 (brightness.SettingsSections.inputRow).
      */
